In PDF reports, the headline row of a long table appears only on the page where the table starts. On later pages the reader sees columns of values with no titles. Let a report ask for the headline rows at the top of a table to be repeated on each page the table reaches. This should be off unless requested, so existing reports come out exactly as they do now. Headline rows further down a table should stay where they are, and a table that contains only headline rows must still produce valid XSL-FO.

Right now a headline cell is a content cell with a different format. addHeadlineCell passes its text, colspan and format straight to cell, and its own comment says only the format sets it apart. The table start writes one fo:table-body directly after the column definitions, and every row lands in it. A formatter does not repeat what stands in fo:table-body, so a title row in the body prints once, on the page where it falls. The information that a row is a headline is known at addHeadlineCell and then lost.

The fix is to carry that information as far as openRow and let the row choose its section. XSL-FO wants the header before the body, and the present code commits to the body the moment a table starts. I don't need to buffer rows to get round that, because the table is opened lazily by its first row, and at that point I already know whether the row is a headline. So the opening tag can be fo:table-header or fo:table-body depending on the first row, and the switch from one to the other happens when the first non-headline row arrives.

Doing this for every table unconditionally is tempting but wrong. REPORTInfo already calls addHeadlineCell for its reports, and some of those rows may be a label on the left with a value beside it. Repeating such a row on each page would be misleading. A mode that starts off keeps today's markup for every current caller, and REPORTInfo can turn it on where it makes sense. Deriving it from REPORTCellFormat doesn't appeal to me either, since that describes the look of one cell and not the role of a row.

The mode sits beside the other writer state, so clear has to reset it along with the indent and the nowrap flag. A second boolean, m_inHeader, records that the open table is still in its header. It means the body has yet to begin, and it matters in three places: the table start, the next row, and the closing tags.

Take a table with a headline cell "Part", a new line and a content cell "Bolt". Today the markup after the columns is a body holding a row with "Part" and a row with "Bolt". With the mode off the new lines give the same, because header is false, m_inHeader is set to false and the table start picks fo:table-body with the same start-indent of 0pt. With the mode on, the table start writes fo:table-header, the "Part" row goes inside it, and the "Bolt" row first closes the header and opens the body. The title row is then available for each page.

Several headline rows in succession all stay in the header, which suits a two-line title. Once the body is open there is no way back, so a headline row in the middle of a table remains an ordinary body row at its position. The first cell of a row decides for the whole row: a content cell added after a headline cell joins the header row, because openRow returns on m_inRow before it considers the switch. That is also why addHeadlineCell can open the row itself and then hand over to cell, which probably calls the plain openRow again and finds the row already open.

The awkward case is a table with only headline cells. Suppose "Part" is written and nothing else follows. In the present code that is a body with one row, which is fine. With the mode on, simply closing the header would leave a table without a body, and XSL-FO requires one with at least one row or cell. So the table end then supplies a body with a single row holding one empty cell. It costs a blank line of output in an unusual situation, which I prefer to dropping the titles or handing the formatter invalid markup.

The closing tags are written in two places, closeTable on the real buffer and toFOPString on a copy. Both now need the same decision, so I put it in one helper, tableEnd, which only returns a string and changes no state. That matters for toFOPString: it can be called while the header is still open, return complete markup with the filler body, and later content cells still move from the header to a genuine body in m_out. closeTable clears m_inHeader after it has used the helper, so the next table starts clean.

The header needs the same start-indent of 0pt that the body carries, since the comment there says cells must not inherit the table's indent. Without it, an indented table would shift its titles against the values below. If the mode is switched off while a header is open, the next headline row counts as a body row, which seems the natural reading of off.

A test should pin the mode-off markup as identical to today's, then with the mode on check the header and body split, two headline rows in one header, a later headline row staying in the body, and the headline-only table. It should also call toFOPString mid-header, add a content cell, and confirm the filler row is absent from the second result.

@@ -36,6 +36,13 @@
     private String m_indent;
     private boolean m_nowrap;
     private boolean m_pageBreak;
+    /** Headline rows at the start of a table go into its header, which repeats on every page. */
+    private boolean m_repeatHeadlines;
+    /**
+     * Only true while m_inTable is true: the fo:table-header of the open table is being written
+     * and its fo:table-body is still to come.
+     */
+    private boolean m_inHeader;
 
     public REPORTInfoWithFOP() {
     }
@@ -50,6 +57,8 @@
         m_inRow = false;
         m_columns = null;
         m_indent = null;
+        m_inHeader = false;
+        m_repeatHeadlines = false;
         m_nowrap = false;
         m_pageBreak = false;
     }
@@ -129,9 +138,19 @@
         m_out.append("<fo:block-container height=\"").append(escape(height)).append("\"><fo:block/></fo:block-container>\n");
     }
 
+    /**
+     * Switches the repetition of headline rows on or off (off by default). While it is on, the
+     * rows at the start of a table that begin with a headline cell are repeated on every page the
+     * table reaches; headline rows after the first content row stay where they are.
+     */
+    public void setRepeatHeadlines(boolean repeat) {
+        m_repeatHeadlines = repeat;
+    }
+
     public void addHeadlineCell(String text, int colspan, REPORTCellFormat format) {
-        // Headline cells produce the same markup as content cells; only the format passed in sets
-        // them apart.
+        // The cell itself has the same markup as a content cell; apart from the format, only the
+        // row it opens can differ, because that row may belong to the table header.
+        openRow(true);
         cell(text, colspan, format);
     }
 
@@ -163,7 +182,7 @@
         if (m_inRow)
             sb.append("</fo:table-row>\n");
         if (m_inTable)
-            sb.append("</fo:table-body>\n</fo:table>\n");
+            sb.append(tableEnd());
         return sb.toString();
     }
 
@@ -249,7 +268,7 @@
             }
         }
         // cells must not inherit the indent of the table
-        m_out.append("<fo:table-body start-indent=\"0pt\">\n");
+        m_out.append(m_inHeader ? "<fo:table-header" : "<fo:table-body").append(" start-indent=\"0pt\">\n");
         m_inTable = true;
         // The page break applies only to this table; later tables start without it unless it is
         // requested again.
@@ -257,9 +276,22 @@
     }
 
     private void openRow() {
+        openRow(false);
+    }
+
+    private void openRow(boolean headline) {
+        boolean header = headline && m_repeatHeadlines;
+        // The first row decides whether the table starts with a header; openTable reads the flag.
+        if (!m_inTable)
+            m_inHeader = header;
         openTable();
         if (m_inRow)
             return;
+        // The first other row ends the header; there is no way back to it from the body.
+        if (m_inHeader && !header) {
+            m_out.append("</fo:table-header>\n<fo:table-body start-indent=\"0pt\">\n");
+            m_inHeader = false;
+        }
         m_out.append("<fo:table-row>");
         m_inRow = true;
     }
@@ -270,10 +302,24 @@
         m_inRow = false;
     }
 
+    /**
+     * The closing tags of the open table, without those of an open row. Changes no state, so
+     * toFOPString can use it for its copy.
+     */
+    private String tableEnd() {
+        // XSL-FO requires a body with at least one row, so a table that has only header rows gets
+        // an empty one.
+        if (m_inHeader)
+            return "</fo:table-header>\n<fo:table-body><fo:table-row><fo:table-cell><fo:block/></fo:table-cell>"
+                + "</fo:table-row></fo:table-body>\n</fo:table>\n";
+        return "</fo:table-body>\n</fo:table>\n";
+    }
+
     private void closeTable() {
         closeRow();
         if (m_inTable)
-            m_out.append("</fo:table-body>\n</fo:table>\n");
+            m_out.append(tableEnd());
+        m_inHeader = false;
         m_inTable = false;
         // Clears the widths even when no table was open, so definePDFColums followed by addText
         // drops them.
